On a course screen, the custom page title from the course detail is meant to rename the theme tab. For a standalone live course whose resource type is 1, outside examine mode, it lands on the discussion tab instead, because the tab titles, the pages and the special tab positions are kept separately and only agree by convention. Rework how the tabs are set up so that a title always belongs to its page and the custom title always reaches the theme tab. Tab order, default titles, the opening tab and the discussion tab handling should stay as they are.

The screen's tabs are described today by two parallel arrays, tabTitle and arr, plus hand-written numbers. Each branch of initViewPager puts titles in a string array, lists fragment class names in arr, and sets mqttPosition to a literal that has to match where DiscussFragment sits in that list. Nothing ties the three together except care on the part of whoever last touched the branch.

The place where this goes wrong is the handling of getResourcePageTab. That text is supposed to rename the ThemeFragment tab, but the code works out the index again from getResourceType and Environment.isExamine alone: 0 by default, and 1 for resource type 1 outside examine mode. The branch that builds the pages asks isStandaloneLive first and only looks at the resource type when that is false. The two decisions do not use the same conditions, so they can disagree.

They disagree for a standalone live course with resource type 1 outside examine mode. Take titles "Details" and "Discussion" from live_tab and a resource page tab of "Lesson notes". The pages are ThemeFragment then DiscussFragment, and mqttPosition is 1. The rename picks position 1, the length check passes because 2 is greater than 1, and the tabs read "Details" and "Lesson notes". The discussion page loses its label and the theme page never gets its own. With the rework the theme page is found at 0 and the tabs read "Lesson notes" and "Discussion".

Whether the server really sends resource type 1 together with a standalone live course still has to be checked. The code allows the combination and treats it inconsistently, which is enough reason to fix it, since the existing comment also claims that index 1 only occurs for that type and so overlooks the live case.

The smallest repair would be to add an isStandaloneLive test to the rename. I don't want that, because it copies the branch structure a second time and leaves the next reordering to break it again. The index of a page is a fact about the page list, so I would rather ask the list than recompute it from the course.

So I keep one ordered list of small TabPage objects, each holding a title and the class name of its fragment. Every branch fills that list, and a lookup by fragment class gives the position of any page. mqttPosition becomes the position of DiscussFragment, and the rename uses the position of ThemeFragment. The literals 0, 1, 2 and 3 that were assigned to mqttPosition disappear, and with them the need to keep them in step.

The lookup returns -1 when the class is absent. That matches the meaning mqttPosition already has: in examine mode none of the branches adds DiscussFragment, so the lookup gives the same -1 that is assigned by hand today, and comparisons against the current page keep failing as they should. For the rename, a negative result simply means there is nothing to rename, though every branch does contain ThemeFragment.

The video branch with work title state 0 is the one that benefits most in readability. At present the titles are copied into an ArrayList, the extra title is inserted at 1, the list is turned back into an array, and a separate four-entry class array is written out to match. Suppose video_tab holds A, B and C and the work title is empty. The result today is A, 作业心得, B, C with discussion at 3. In the new form the three ordinary pages go in first and the work page is inserted at 1 as a single object, which moves the later pages right with their titles. The titles are the same and the lookup also gives 3. Without the extra page it gives 2, as now.

The opening tab has to stay put. A standalone live course outside examine mode that is not in advance opens on 1 today, which is where DiscussFragment sits, so asking for its position gives the same answer. A living video course opens on the discussion page, which is 3 or 2 as above. The plain video default of 1 stays a literal, because it means the page right after the theme page, and that is the work page or the ware list depending on the course. Resource type 1 keeps opening on 0.

There is an ordering detail there. The defaults are chosen inside the branches, before mqttPosition is assigned, so they must query the list directly rather than read the field, which could still hold the value from an earlier run. Each branch finishes filling the list before it picks its default, so the lookup is safe at that point. mqttPosition is then assigned once, after all the branches.

Reading titles from a resource and pairing them with classes raises the question of unequal lengths. The current comment already says that arr and tabTitle must have the same length and order, and the tab layout probably rejects a mismatch itself. Pairing by index could otherwise quietly drop a surplus title, so I check the two counts when the pages are added and throw an IllegalStateException naming both numbers. Correct resources never reach it, and a wrong array fails next to the branch that uses it.

The consumers of the old array need to follow. The adapter still wants a plain array of class names, so I derive arr from the list and leave its constructor call alone. The offscreen page limit uses the list size. The titles array for setViewPager is built after the rename, so it carries the custom text. The list itself is a fresh one on every run, so a second call to initViewPager doesn't accumulate pages.

The page listener names its analytics event after the selected tab's title, and it now reads that from the list entry. For most courses the event name is unchanged. For the live case described above it does change along with the visible label: entering the discussion page reports the discussion title, and entering the theme page reports the custom one. That follows from the fix, but anyone reading those events should know about it.

AudioViewActType03 constructs this helper, passes it a new detail through setCourseWareDetail and asks currentPageIsMqtt, and none of those signatures move. A test should pin down the live, resource type 1 case with a custom title, checking both labels, and the same title for an ordinary resource type 1 course, where the theme tab sits at 1. It should also cover the discussion position for the video layouts with and without the work page, the -1 in examine mode, and the opening tab in each branch.

@@ -38,10 +38,26 @@
 import com.syremex.base.model.course.CourseWareDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ViewPagerHelper {
-    private String[] tabTitle;
+    /**
+     * One tab title together with the fragment shown under it, so the two always move as a pair.
+     */
+    private static class TabPage {
+        private String title;
+        private final String fragmentName;
+
+        TabPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentName = fragmentClass.getName();
+        }
+    }
+
+    /**
+     * Pages in display order; rebuilt each time initViewPager runs with a detail.
+     */
+    private List<TabPage> tabPages;
     private final SlidingTabLayout tabLayout;
     private final ViewPager viewPager;
     private final BaseActivity activity;
@@ -96,77 +112,63 @@
             return;
         }
         this.courseWareDetail = courseWareDetail;
-        String[] arr;
+        tabPages = new ArrayList<>();
         if (this.courseWareDetail.isStandaloneLive()) {//直播
             if (Environment.isExamine()) {
-                mqttPosition = -1;
-                tabTitle = new String[] {"直播详情"};
-                arr = new String[] {ThemeFragment.class.getName()};
+                tabPages.add(new TabPage("直播详情", ThemeFragment.class));
             } else {
-                mqttPosition = 1;
-                tabTitle = activity.getResources().getStringArray(R.array.live_tab);
-                arr = new String[] {ThemeFragment.class.getName(), DiscussFragment.class.getName()};
+                addTabPages(R.array.live_tab, ThemeFragment.class, DiscussFragment.class);
             }
             // A live course opens on the discussion tab (1) unless in examine mode or isAdvance()
             // is true.
-            defaultSelectPosition = Environment.isExamine() || this.courseWareDetail.isAdvance() ? 0 : 1;
+            defaultSelectPosition = Environment.isExamine() || this.courseWareDetail.isAdvance() ? 0 : positionOf(DiscussFragment.class);
         } else {
             // resourceType 1 uses the audio_tab arrays and, outside examine mode, puts
             // DiscussFragment first.
             if (this.courseWareDetail.getResourceType() == 1) {
                 if (Environment.isExamine()) {
-                    mqttPosition = -1;
-                    tabTitle = activity.getResources().getStringArray(R.array.audio_tab_not_all);
-                    arr = new String[] {ThemeFragment.class.getName(), CourseDescFrg.class.getName()};
+                    addTabPages(R.array.audio_tab_not_all, ThemeFragment.class, CourseDescFrg.class);
                 } else {
-                    mqttPosition = 0;
-                    tabTitle = activity.getResources().getStringArray(R.array.audio_tab);
-                    arr = new String[] {DiscussFragment.class.getName(), ThemeFragment.class.getName(), CourseDescFrg.class.getName()};
+                    addTabPages(R.array.audio_tab, DiscussFragment.class, ThemeFragment.class, CourseDescFrg.class);
                 }
                 // Always the first tab for this type, which outside examine mode is the discussion
                 // page.
                 defaultSelectPosition = 0;
             } else {
                 if (Environment.isExamine()) {
-                    mqttPosition = -1;
-                    tabTitle = activity.getResources().getStringArray(R.array.video_tab_not_All);
-                    arr = new String[] {ThemeFragment.class.getName(), WareListFragment.class.getName()};
+                    addTabPages(R.array.video_tab_not_All, ThemeFragment.class, WareListFragment.class);
                 } else {
-                    tabTitle = activity.getResources().getStringArray(R.array.video_tab);
-                    // workTitleNameState 0 inserts an extra title at index 1, shifting the later
-                    // titles right so they line up with the four class names below, and moving
-                    // discussion to index 3.
+                    addTabPages(R.array.video_tab, ThemeFragment.class, WareListFragment.class, DiscussFragment.class);
+                    // workTitleNameState 0 inserts an extra page at index 1, shifting the later
+                    // pages right together with their titles.
                     if (this.courseWareDetail.getWorkTitleNameState() == 0) {
-                        mqttPosition = 3;
-                        ArrayList<String> list = new ArrayList<>(Arrays.asList(tabTitle));
-                        // An empty work title falls back to the default label.
-                        list.add(1, StringUtils.isEmpty(this.courseWareDetail.getWorkTitleName()) ? "作业心得" : this.courseWareDetail.getWorkTitleName());
-                        tabTitle = list.toArray(new String[] {});
                         // The fragment is built through ARouter only to read its class name, since
                         // the adapter takes class names rather than instances.
                         Fragment frg = (Fragment) ARouter.getInstance()
                                 .build("/course/fragment/PlayerWorkListFrg")
                                 .navigation();
-                        arr = new String[] {ThemeFragment.class.getName(), frg.getClass().getName(),
-                                WareListFragment.class.getName(), DiscussFragment.class.getName()};
-                    } else {
-                        mqttPosition = 2;
-                        arr = new String[] {ThemeFragment.class.getName(), WareListFragment.class.getName(),
-                                DiscussFragment.class.getName()};
+                        // An empty work title falls back to the default label.
+                        String workTitle = StringUtils.isEmpty(this.courseWareDetail.getWorkTitleName()) ? "作业心得" : this.courseWareDetail.getWorkTitleName();
+                        tabPages.add(1, new TabPage(workTitle, frg.getClass()));
                     }
-
-                }
-
-                // A living course opens on DiscussFragment, at mqttPosition.
+                }
+
+                // A living course opens on DiscussFragment, any other on the page after
+                // ThemeFragment.
                 defaultSelectPosition =
                         Environment.isExamine() || this.courseWareDetail.isAdvance() ? 0 :
-                                (this.courseWareDetail.isLiving() ? mqttPosition : 1);
-
-            }
-        }
-
-        // Each entry of arr becomes one page, so arr and tabTitle must have the same length and
-        // order.
+                                (this.courseWareDetail.isLiving() ? positionOf(DiscussFragment.class) : 1);
+
+            }
+        }
+        // Read from the finished list, so it follows whatever order the branches above chose.
+        mqttPosition = positionOf(DiscussFragment.class);
+
+        // Each entry of arr becomes one page, in the order of tabPages.
+        String[] arr = new String[tabPages.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = tabPages.get(i).fragmentName;
+        }
         VideoFragmentAdapter adapter = new VideoFragmentAdapter(activity.getSupportFragmentManager(), 1, arr,
                 this.courseWareDetail, disFrgUtil.getFrom(),checkCourseMode,coursePrice);
         // Removing old views and listeners lets initViewPager run again without stacking
@@ -178,21 +180,21 @@
         viewPager.setAdapter(adapter);
         // Keeping every page alive lets the discussion page keep its state while other tabs are
         // shown.
-        viewPager.setOffscreenPageLimit(tabTitle.length);
-
-        // resourcePageTab renames the ThemeFragment tab, which sits at index 1 only for
-        // resourceType 1 outside examine mode and at index 0 in every other case.
+        viewPager.setOffscreenPageLimit(tabPages.size());
+
+        // resourcePageTab renames the ThemeFragment tab, wherever the course type puts it.
         if (this.courseWareDetail != null && !this.courseWareDetail.getResourcePageTab().isEmpty()) {
-            int position = 0;
-            if (this.courseWareDetail.getResourceType() == 1) {
-                position = Environment.isExamine() ? 0 : 1;
-            }
-            if (tabTitle.length > position ) {
-                tabTitle[position] = this.courseWareDetail.getResourcePageTab();
-            }
-        }
-
-        tabLayout.setViewPager(viewPager, tabTitle);
+            int position = positionOf(ThemeFragment.class);
+            if (position >= 0) {
+                tabPages.get(position).title = this.courseWareDetail.getResourcePageTab();
+            }
+        }
+
+        String[] titles = new String[tabPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabPages.get(i).title;
+        }
+        tabLayout.setViewPager(viewPager, titles);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getTitleView(i).getLayoutParams();
             // Integer division splits the screen evenly; for example, 1080 px over 3 tabs gives
@@ -223,7 +225,7 @@
                     AliDataHubTools.newTopicEventBuilder()
                             .setP_4_current_page(disFrgUtil.getFrom()==1? "AUDIO_COURSE_PAGE" : "COURSE_PLAY_PAGE")
                             .setP_3_act_class("ENTER")
-                            .setP_8_evt_name(tabTitle[position])
+                            .setP_8_evt_name(tabPages.get(position).title)
                             .post();
                 }
             }
@@ -238,6 +240,33 @@
         // index exists.
         initViewPagerSelect(arr.length);
 
+    }
+
+    /**
+     * Appends one page per title of the string array, pairing titles and fragments in order.
+     */
+    private void addTabPages(int titlesRes, Class<?>... fragmentClasses) {
+        String[] titles = activity.getResources().getStringArray(titlesRes);
+        // A surplus title or fragment would leave a tab without its counterpart.
+        if (titles.length != fragmentClasses.length) {
+            throw new IllegalStateException("Got " + titles.length + " tab titles for "
+                    + fragmentClasses.length + " pages");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            tabPages.add(new TabPage(titles[i], fragmentClasses[i]));
+        }
+    }
+
+    /**
+     * Index of the page showing the given fragment, or -1 when this course has no such page.
+     */
+    private int positionOf(Class<?> fragmentClass) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragmentName.equals(fragmentClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViewPagerSelect(int length) {
